When a flash-boot or VM recovery job is set up with several unsuitable targets, the job is refused with a message about only the first one. The user corrects it, tries again, and then learns about the next, up to four rounds for a single form. We want one refusal that names every unsuitable target among network, LU, storage and VM folder, in that order, separated by semicolons. A job with a single bad target should fail with the same text as today, a wrong number of targets should still be reported by itself, and accepted targets should be handled as before.

The target check in populateJobContainerTargets is a chain of four independent conditions, and each one throws a FeatureNotSupportedException as soon as it fails. The network slot is examined first, then LU, then storage, then the VM folder. Nothing after the first throw runs, so the caller learns about exactly one bad slot however many there are.

The four conditions do not depend on one another. Whether the storage vid resolves to a datastore has nothing to do with whether the LU vid resolves to a cluster, resource pool or host. The early exit is therefore only a consequence of how the checks are written, and the information needed for a complete answer is already in rawTargets when the first check fails.

A realistic mistake shows the cost. Suppose the LU and storage values are swapped, so the LU slot holds a datastore vid and the storage slot holds a cluster vid, with the network blank and the folder null. Today the network condition is skipped because the value is blank, the LU condition fails, and the exception carries only the text for vmware.services.job.bad.job.source.target.lu. If the user replaces only the LU value, the next attempt fails with the storage text. The two messages together would have made the swap obvious at once.

With the new lines the same array goes through findTargetProblems. The blank network is accepted, the LU slot contributes its message, the storage slot contributes its message, and the null folder is accepted. The list holds two entries, and the exception text is the LU message, a semicolon and a space, then the storage message.

When only one slot is wrong, the list has one entry and String.join returns that entry with no separator. The exception type and text are then the same as now, which matters if anything displays or compares that text. I keep the network problem first for a related reason: with several faults, the combined text begins with the very message that is thrown alone today.

I consider throwing one exception per slot and chaining them as suppressed, but a user interface probably shows just the main message, so the extra detail would be lost. Adding a new message key that takes a list of slot names is another route, yet it needs a translation resource for every language outside this class. Joining the existing localized messages needs neither, and the wording stays where it is maintained now.

The separator is a small judgement call. I do not know from this code whether the localized texts end with a full stop, so a bare space could run two messages together. A line break reads well in some places and badly in a log line. A semicolon followed by a space is legible in both situations, at worst slightly untidy after a full stop, and it sits in one named constant, TARGET_PROBLEM_SEPARATOR, should someone prefer another.

The network slot needs its own helper because its rule is wider than a type lookup. It passes when blank, when NetworkUtils.isSkipNetworkAdapter recognises it, or when NetworkUtils.isSpecialTarget does, and only otherwise must it resolve to VMWARE_NETWORK. I keep those tests ahead of InventoryTypeService.fromVid, since a skip marker is probably not something the inventory lookup can interpret. The other three slots share one rule, blank or one of a set of type names, so a single helper taking the set covers them.

The wrong-count failure stays separate and comes first. If rawTargets is null or has the wrong length, the slot positions mean nothing, and reading the folder index could run off the end of the array. The helper therefore relies on the count having been checked, and its comment says so. I see no value in trying to combine a count problem with slot problems.

One property of the present code must survive: the comment above the adds promises that a rejected target leaves vidList unchanged. Collecting the problems first and throwing before the first add keeps that promise. The problem list is a fresh local list, never the caller's, so messages cannot leak into the targets. On success the values are appended in index order, LU, storage, network, folder, which differs from the order in which problems are reported; I state both orders in the comments so that nobody aligns them by accident.

There is one subtle difference beyond the longer text. Today a bad network stops everything before the LU vid is looked up. From now on the LU, storage and folder vids are looked up as well, so if fromVid itself throws on a malformed value, that exception surfaces instead of the network message. The same exception already surfaces today whenever the malformed value is reached, and I prefer not to catch it, because a failed lookup is not the same thing as an unsuitable type. The extra lookups occur only on the failing path; an accepted job performs the same ones as before.

An accepted example makes a useful control. With a blank LU, a datastore vid for storage, a blank network and a null folder, every present condition is passed over or satisfied and the four values are appended, the null folder becoming an empty string. The new lines produce an empty problem list, no exception is thrown, and the same adds run on the same local variables.

The surrounding comments need attention too. The class description says the targets are checked and appended, which leaves out the combined refusal, and the note on the LU type set describes a wrong type without saying that it is reported alongside the others. The method also gains a description of its own, since reporting everything in one failure is now part of its contract rather than an accident of control flow.

Tests should pin the swapped LU and storage case, checking that both messages appear in that order in one exception and that vidList is still empty. A case with all four slots wrong fixes the full order, network, LU, storage, folder. A single bad slot should yield its message with no separator, once for each slot. I would also keep a skip-adapter network next to a bad storage value, where only the storage message may appear, and a wrong-length array, where only the count message may appear.

@@ -1,7 +1,8 @@
 /*
  * Connects physical jobs to the job-management framework. For flash-boot and VM recovery jobs,
- * populateJobContainerTargets checks the four raw targets against VMware inventory types and
- * appends them to the caller's list in a fixed order. The class also tells the framework how
+ * populateJobContainerTargets checks the four raw targets against VMware inventory types, reports
+ * every rejected one in a single failure, and otherwise appends them to the caller's list in a
+ * fixed order. The class also tells the framework how
  * file-level jobs map components and which repositories they accept. The site-recovery,
  * target-storage and child-object hooks do nothing. After injection, init registers this instance
  * with the jobs alerter.
@@ -48,6 +49,12 @@
      */
     private static final int VALID_RECOVERY_TARGET_COUNT = 4;
 
+    /**
+     * Stands between the messages when more than one target is rejected. A single message is
+     * reported without it.
+     */
+    private static final String TARGET_PROBLEM_SEPARATOR = "; ";
+
     // js = job source
     private static final int JS_LU_INDEX = 0;
     private static final int JS_STORAGE_INDEX = 1;
@@ -56,7 +63,7 @@
 
     /**
      * Inventory type names accepted in the LU slot. A blank slot skips the check, and any other
-     * type makes the job unsupported.
+     * type makes the job unsupported and is reported along with the problems of the other slots.
      */
     private static final Set<String> VALID_TARGET_LU_REPLICATION_RECOVERY = CollectionUtils.set(
             VmwareConstants.TYPE.VMWARE_CLUSTER.getTypeName(),
@@ -84,6 +91,16 @@
         alerter.addListenersForInstance(this);
     }
 
+    /**
+     * Checks the raw targets of a flash-boot or VM recovery job and appends them to vidList.
+     * <p>
+     * A wrong number of targets is reported by itself, because the slots cannot be told apart then.
+     * Otherwise all slots are checked, and the messages of all rejected ones are reported together
+     * in the order network, LU, storage, VM folder.
+     *
+     * @throws FeatureNotSupportedException if the number of targets is wrong or at least one target
+     *                                      is of an unsuitable type; vidList is unchanged then
+     */
     @Override
     public void populateJobContainerTargets(final Job.TYPE jobType, List<String> vidList, final String[] rawTargets,
             final boolean fromBackup, final boolean toOriginalLocation) {
@@ -100,39 +117,18 @@
             throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.count",
                     rawTargets == null ? 0 : rawTargets.length, VALID_RECOVERY_TARGET_COUNT));
         }
-        // The network slot passes if it is blank, a skip-adapter marker or a special target. Only
-        // otherwise is it looked up in inventory, where it must resolve to VMWARE_NETWORK.
-        final String targetNetVid = rawTargets[JS_NETWORK_INDEX];
-        if (StringUtils.isNotBlank(targetNetVid) &&
-                !NetworkUtils.isSkipNetworkAdapter(targetNetVid) &&
-                !NetworkUtils.isSpecialTarget(targetNetVid) &&
-                !VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName().equals(
-                        InventoryTypeService.fromVid(targetNetVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.network"));
+
+        // All slots are checked before the job is refused, so one failure names every target that
+        // has to be corrected. For example, swapped LU and storage vids give both messages.
+        final List<String> targetProblems = findTargetProblems(rawTargets);
+        if (!targetProblems.isEmpty()) {
+            throw new FeatureNotSupportedException(String.join(TARGET_PROBLEM_SEPARATOR, targetProblems));
         }
 
         final String targetLuVid = rawTargets[JS_LU_INDEX];
         final String targetStorageVid = rawTargets[JS_STORAGE_INDEX];
+        final String targetNetVid = rawTargets[JS_NETWORK_INDEX];
         final String targetVmFolderVid = rawTargets[JS_VM_FOLDER_INDEX];
-        // Each remaining slot is checked only when non-blank. For example, a datastore vid in the
-        // LU slot fails here with the LU message.
-        if (StringUtils.isNotBlank(targetLuVid) &&
-                !VALID_TARGET_LU_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetLuVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.lu"));
-        }
-
-        if (StringUtils.isNotBlank(targetStorageVid) &&
-                !VALID_TARGET_STORAGE_REPLICATION_RECOVERY.contains(
-                        InventoryTypeService.fromVid(targetStorageVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.storage"));
-        }
-
-        if (StringUtils.isNotBlank(targetVmFolderVid) &&
-                !VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY.contains(
-                        InventoryTypeService.fromVid(targetVmFolderVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.vm.folder"));
-        }
-
         // All checks run before the first add, so a rejected target leaves vidList unchanged.
         // Targets are appended in index order: LU, storage, network, folder. Only a null folder is
         // turned into an empty string, and the other slots are added as given.
@@ -221,4 +217,53 @@
         // Direct connect is reported as supported for every physical job.
         return true;
     }
+
+    /**
+     * Checks every slot of rawTargets and returns one message for each rejected slot, or an empty
+     * list if all are accepted. The network problem comes first, followed by LU, storage and VM
+     * folder. The caller must have checked the number of targets already.
+     */
+    private static List<String> findTargetProblems(final String[] rawTargets) {
+        final List<String> problems = new ArrayList<>();
+        if (!isNetworkTargetAccepted(rawTargets[JS_NETWORK_INDEX])) {
+            problems.add(Lang.get("vmware.services.job.bad.job.source.target.network"));
+        }
+
+        if (!isTargetAccepted(rawTargets[JS_LU_INDEX], VALID_TARGET_LU_REPLICATION_RECOVERY)) {
+            problems.add(Lang.get("vmware.services.job.bad.job.source.target.lu"));
+        }
+
+        if (!isTargetAccepted(rawTargets[JS_STORAGE_INDEX], VALID_TARGET_STORAGE_REPLICATION_RECOVERY)) {
+            problems.add(Lang.get("vmware.services.job.bad.job.source.target.storage"));
+        }
+
+        if (!isTargetAccepted(rawTargets[JS_VM_FOLDER_INDEX], VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY)) {
+            problems.add(Lang.get("vmware.services.job.bad.job.source.target.vm.folder"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * The network slot passes if it is blank, a skip-adapter marker or a special target. Only
+     * otherwise is it looked up in inventory, where it must resolve to VMWARE_NETWORK.
+     */
+    private static boolean isNetworkTargetAccepted(final String targetNetVid) {
+        if (StringUtils.isBlank(targetNetVid) ||
+                NetworkUtils.isSkipNetworkAdapter(targetNetVid) ||
+                NetworkUtils.isSpecialTarget(targetNetVid)) {
+            return true;
+        }
+
+        return VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName().equals(
+                InventoryTypeService.fromVid(targetNetVid).getOne());
+    }
+
+    /**
+     * Any other slot passes if it is blank or if its inventory type is one of validTypeNames.
+     */
+    private static boolean isTargetAccepted(final String targetVid, final Set<String> validTypeNames) {
+        return StringUtils.isBlank(targetVid) ||
+                validTypeNames.contains(InventoryTypeService.fromVid(targetVid).getOne());
+    }
 }
